Warning jobs always read their cron rule in the server's default time zone. When the server runs in UTC, a rule such as "0 0 8 * * *", meant as eight in the morning local time, fires at the wrong hour. It also moves by an hour across daylight saving changes. Whoever wires a warning job should be able to give the time zone its rule is meant in, for example Europe/Berlin. A mistyped zone should stop startup instead of silently turning into GMT. Jobs configured today without a zone must behave exactly as before.

Today, `nextExecutionTime` reads JOB_RULE_ for the trigger's type and builds `new CronTrigger(rule)` every time it finds a rule. That constructor reads the expression in the JVM's default time zone. Nothing in the trigger lets the wiring choose another zone. The only way to get local business hours is to run the whole server in that zone, and that affects every other scheduled task too.

The rule text lives in BPM_WARING, and other parts of the program probably read that table as well. So I don't want to put a zone into the stored rule or add a column. The zone belongs to how a job is wired, next to the warning type and the method name. A fourth constructor argument fits that: an optional zone id string. The existing three-argument constructor delegates to it with null, so current bean definitions keep compiling and behave as they do now.

The zone id is trimmed with `StringUtils.trimToNull`, which the file already uses for the rule. A blank value, for example from an empty property placeholder, then means the server default. For a non-blank id I resolve the zone through `ZoneId.of` and then `TimeZone.getTimeZone(ZoneId)`. `TimeZone.getTimeZone(String)` alone would turn an unknown id like "Europe/Berlni" into GMT without a word, and the job would fire at a shifted hour. `ZoneId.of` throws a `DateTimeException` for such an id. It throws in the constructor, so a misconfiguration stops context startup where it is easy to see, instead of being noticed weeks later. I document that exception on the constructor.

I considered storing `TimeZone.getDefault()` when no zone is given, so the cron construction would need no branch. But `new CronTrigger(rule)` looks up the default each time it is built. Capturing it once would differ if anything changes the default at runtime. So the field stays null for the default case, and the cron trigger is built exactly as today in that case. Only a configured zone goes to `new CronTrigger(rule, timeZone)`. That keeps old behaviour byte for byte.

The rest of `nextExecutionTime` needs no change. `recheck` is an absolute instant one second ahead. `due` compares the cron's next instant with it, and a zone only changes which instant the cron yields. The warn message for an invalid rule stays as it is. A bad rule is still a bad rule in any zone, and `invalidRule` still suppresses repeats the same way. I also leave `toString` alone so existing log output does not change.

I add a getter for the configured zone. It returns null when the server default applies, so a caller or a test can see how a trigger was wired. The class comment also says the rule is read in the configured zone or else in the server's.

Example: the rule is "0 0 8 * * *", the server runs in UTC, and it is winter. With the present lines, the next run after 06:00 UTC is 08:00 UTC, which is 09:00 in Berlin. With the new lines and zone "Europe/Berlin", the next run is 07:00 UTC, which is 08:00 in Berlin. In summer the new lines give 06:00 UTC, still 08:00 in Berlin. The present lines stay at 08:00 UTC, now 10:00 local. With no zone, or with "  " as the zone, both versions give 08:00 UTC.

Edge cases: ids like "UTC", "GMT+02:00" or "Europe/Berlin" resolve. An unknown region id fails in the constructor and never reaches scheduling. A null zone keeps the old constructor path. Because the zone is fixed at construction, it needs no volatile. Only `due` is shared between the scheduler's computation and `run`, as before.

A test should pin several things down. With a fixed `TriggerContext` and a stubbed `JdbcTemplate` returning "0 0 8 * * *", the trigger with "Europe/Berlin" should yield the instant of 08:00 Berlin time. A trigger without a zone should yield the same as `new CronTrigger(rule)`. A blank zone should behave like none, and `getTimeZone` should return null for both. An invalid id should make the constructor throw a `DateTimeException`.

@@ -1,7 +1,9 @@
 package ixrano.platform6.bpm.admin.console.job;
 
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,7 +17,8 @@
 
 /**
  * Schedules a warning job by the rule (JOB_RULE_, a cron expression) of its type's row in BPM_WARING,
- * read each time the next run is computed. While no run is due within a second (no row, no rule, or a
+ * read each time the next run is computed. The rule is read in the time zone given at construction, or in
+ * the server's default time zone when none is given. While no run is due within a second (no row, no rule, or a
  * later run), the row is read again a second later, so a changed row takes effect without restart;
  * {@link #run()} runs the job only when a run of the rule is due.
  */
@@ -29,6 +32,9 @@
 
     private final Runnable job;
 
+    /** the time zone the rule is read in; null for the server's default */
+    private final TimeZone timeZone;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -37,8 +43,27 @@
     private String invalidRule;
 
     public WaringRuleTrigger(String waringType, Object job, String method) throws NoSuchMethodException {
+        this(waringType, job, method, null);
+    }
+
+    /**
+     * @param timeZone the id of the time zone (such as Europe/Berlin) the rule is read in; null or blank for
+     *        the server's default time zone
+     * @throws java.time.DateTimeException if the id names no time zone
+     */
+    public WaringRuleTrigger(String waringType, Object job, String method, String timeZone) throws NoSuchMethodException {
         this.waringType = waringType;
         this.job = new ScheduledMethodRunnable(job, method);
+        String zone = StringUtils.trimToNull(timeZone);
+        // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone(String) would fall back to GMT
+        this.timeZone = zone == null ? null : TimeZone.getTimeZone(ZoneId.of(zone));
+    }
+
+    /**
+     * @return the time zone the rule is read in, or null for the server's default
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -50,7 +75,8 @@
         Date next = null;
         if (rule != null) {
             try {
-                next = new CronTrigger(rule).nextExecutionTime(triggerContext);
+                CronTrigger cron = timeZone == null ? new CronTrigger(rule) : new CronTrigger(rule, timeZone);
+                next = cron.nextExecutionTime(triggerContext);
             } catch (IllegalArgumentException e) {
                 if (!rule.equals(invalidRule)) {
                     log.warn("Warning {} does not run: its rule '{}' is no cron expression ({})", waringType, rule, e.getMessage());
